The admin activity log list cannot show a log. It always reports twelve rows, nothing a caller supplies can change that number, and each row is only given a background color, so every row looks just as it was inflated. An admin learns nothing from the screen, and an empty log looks the same as a busy one.

Let callers hand the adapter the entries to display, along with how an entry is put into a row, and replace them later. Show one row per entry, and none for an empty log. Until entries are supplied, keep today's twelve styled rows.

The adapter is a styled placeholder today. `getItemCount` returns a literal 12, and binding ends once the root view has its background color, chosen by whether `position` is even. The only thing a caller supplies is a `Function0<Unit>` listener, which carries no data. Whatever the log holds, the list is the same twelve rows in two alternating colors, and the comments in the class say as much.

So two things are missing: a source for the row count, and a step that puts an entry into its row. They have to arrive together. A count without content would give the right number of blank rows, and content without a count would either run past the end of a short log or cut off a long one. That is why I want a single call, `submitEntries`, that takes both the list and the way to fill a row, rather than two setters that can be out of step between calls.

The harder question is who knows how an entry maps to views. The holder keeps a `CircleProfileBinding`, a name that does not suggest an activity log row, and I don't want to guess at its fields or invent an entry model with a user, an action and a time that the server data may not match. Instead the caller supplies an `EntryBinder` that receives the row's root view and one entry. The adapter keeps what it already does, counting and striping rows, and the screen that owns the data decides what goes where.

I considered making the adapter itself generic in the entry type. `ActivityLogFragment` constructs it as `new AdminActivityLogAdapter(UnitProvider.INSTANCE)` and passes it straight to `rvList`, and that would become a raw type use. Making only `submitEntries` generic avoids this. The list and binder are paired in a small private `EntrySource<T>`, which the adapter holds as `EntrySource<?>`. Its `bind` takes a view and a position, with no `T` in the signature, so the adapter can call it without a cast while the compiler still checks that binder and entries agree.

The constructor stays as it is, and a null `source` means nothing has been submitted yet. In that state `getItemCount` still gives 12 and binding stops after the color, so the fragment's current line gets what it gets now. An empty list is a different state: it is a real answer from the log and gives zero rows. Treating empty as "not loaded" would bring the twelve blank rows back exactly when there is nothing to show.

Take a log of three entries. Under the present lines the list has twelve rows, all unfilled. With the new lines `getItemCount` gives 3, and position 2 gets `R.color.background_color` because 2 is even, after which the binder receives the third entry. With twenty entries the present count would still be 12, leaving eight with no row at all; the new count is 20. Before any submission, position 11 exists and gets `R.color.white` in both cases.

`EntrySource` copies the list when it is created. If it kept the caller's list and the caller later cleared or extended it, the count could change without the RecyclerView being told, which can end in an inconsistency crash. With a copy, the only way to change the rows is another submission, and that always notifies. I use `notifyDataSetChanged` rather than finer insert or remove notifications because the stripe depends on position: one new entry at the top flips the color of every row beneath it, so all of them need binding again anyway. Since the call notifies the list, it belongs on the main thread.

Rows are recycled, so the binder has to set every view it cares about each time, including clearing what an entry lacks; I put that in the contract on `EntryBinder`. There is no way back from submitted entries to the placeholder state, so a filled row is never reused as a blank one. The binder runs after the color is set, which lets it override the stripe for a particular entry if a screen ever wants that. The listener plays no part in any of this.

Tests should pin the count at 12 for a fresh adapter, at 0 after an empty submission, and at the list's size otherwise, including after a second, shorter submission. One should change the caller's list after submitting and check that the count holds. Another should bind a row and check that the binder receives the entry for that position, and that the alternating color is still applied. The fragment still has to call `submitEntries` once it has its data; until then the screen keeps its placeholder rows.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter for the admin activity log that inflates item_admin_activity_log rows and
- * only styles them, alternating the background color by position. No item data is bound, so every
- * row shows the layout as inflated. The adapter takes a no-argument listener that must not be
- * null.
+ * alternates their background color by position. Until entries are submitted it shows a fixed
+ * number of rows as inflated; afterwards it shows one row per entry, filled by the binder that was
+ * submitted with them. The adapter takes a no-argument listener that must not be null.
  */
 package ui.adminactivitylog;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +30,13 @@
 public final class AdminActivityLogAdapter extends RecyclerView.Adapter<AdminActivityLogAdapter.AdminActivityLogViewHolder> {
     public final Function0<Unit> listener;
 
+    // Null until submitEntries is called; an empty log is a source with no entries.
+    private EntrySource<?> source;
+
     @Override
     public int getItemCount() {
-        // The row count is constant, and nothing passed to the adapter changes it.
-        return 12;
+        // Placeholder rows stand in until the first entries are submitted.
+        return this.source == null ? 12 : this.source.entries.size();
     }
 
     @Override
@@ -60,6 +66,11 @@
                         position % 2 == 0 ? R.color.background_color : R.color.white
                 )
         );
+
+        // Placeholder rows have no entry and stay as inflated
+        if (this.source != null) {
+            this.source.bind(view, position);
+        }
     }
 
     public AdminActivityLogAdapter(Function0<Unit> listener) {
@@ -70,7 +81,43 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the row's root view to color it.
+     * Shows one row per entry, in list order, replacing whatever was shown before. The list is
+     * copied, so later changes to it have no effect until it is submitted again.
+     */
+    public <T> void submitEntries(List<? extends T> entries, EntryBinder<? super T> binder) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(binder, "binder");
+        this.source = new EntrySource<T>(entries, binder);
+        // Row colors depend on position, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a row from its entry. Rows are recycled, so every view must be set on each call.
+     */
+    public interface EntryBinder<T> {
+        void bind(View row, T entry);
+    }
+
+    /**
+     * Pairs the submitted entries with the binder that understands their type.
+     */
+    private static final class EntrySource<T> {
+        final List<T> entries;
+        final EntryBinder<? super T> binder;
+
+        EntrySource(List<? extends T> entries, EntryBinder<? super T> binder) {
+            this.entries = new ArrayList<>(entries);
+            this.binder = binder;
+        }
+
+        void bind(View row, int position) {
+            this.binder.bind(row, this.entries.get(position));
+        }
+    }
+
+    /**
+     * Keeps the binding so onBindViewHolder can reach the row's root view to color and fill it.
      */
     public static final class AdminActivityLogViewHolder extends RecyclerView.ViewHolder {
         public final CircleProfileBinding binding;
